The ten clock probes, from probeDrift to probeStep, each carry their own full copy of the same three-way comparison, down to identical message texts. The remarks on why the clock is read afresh for each test sit mostly in probeDrift, so the other copies can drift from it unnoticed. Keep that comparison and its explanation in one place, so that a wording or logic change is made once. Every probe must keep its name, its own mixer constant, its sequence of clock reads and exactly the console message it prints today.

Each of the ten probes does two things. It folds a constant of its own into mixer, and then it takes a clock reading, compares it with fresh readings and prints one of three messages. Only the first of these differs between probes. The second is the same eight lines every time: the start variable, the backwards test, the equality test, the fallback and their three println calls.

The cost is in maintenance, not behaviour. If someone wants to reword "Time stood still!" or adjust a comparison, they have to find ten places and treat them alike. Nothing fails if they miss one; the probes simply begin to disagree. Since the methods look interchangeable, a small difference between them would be hard to spot, and a later reader could not tell whether it was deliberate.

The explanation is scattered as well. The remarks about start being kept while later comparisons read the clock again are inside probeDrift, whereas the point that the equality test is reached only after the backwards test has failed sits in the comment on probeLap. Both apply equally to all ten. Whoever opens probeFlow or probeClock sees the bare comparison with neither remark, and may well take the repeated System.currentTimeMillis calls for an oversight.

So I want the comparison to live in one private method, reportClockMovement, with each probe reduced to its XOR and a call. I leave the body as it stands in probeDrift, including its comments, because that is the best documented copy. The ordering remark from probeLap moves into the comment of the shared method, where it covers every caller, and probeLap then needs no comment of its own.

The obvious shortcut is to let the other nine probes call probeDrift, but that is wrong. probeDrift XORs 0x1e into mixer, so every probe built on it would pick up that constant too. With mixer at 0, probeSkew leaves 0x0c today; routed through probeDrift it would leave 0x0c ^ 0x1e, which is 0x12. It would also tie the others to any subclass that overrides probeDrift. The shared part has to be the piece without a constant.

Another option is to pass the constant in and let the shared method do the XOR as well, which would make each probe a single statement. I prefer not to. The constant is the one thing that distinguishes a probe, and keeping the assignment in the probe itself leaves it readable there and keeps the state change apart from the clock check. It also lets the shared method touch no instance state whatsoever.

That is why I make it static. A static method cannot reach mixer, so the compiler guarantees that the only change to the field comes from the probe's own line. It is private because nothing outside the class needs it; the probes keep their names, their package-level access and their void return, so a caller compiles and behaves as before.

The number and order of clock reads have to survive exactly. The present code reads once into start, once for the backwards test, and a third time for the equality test only if the backwards test fails. It is tempting to keep one second reading in a variable and compare that twice, but this would change results. With start at 1000, a second read of 1000 and a third of 1001, today's code prints "Ok, time still moving forward", while a single reused reading would print "Time stood still!".

Sequences where the clock goes backwards late matter too. With start at 1000, a second read of 1000 and a third of 999, the backwards test has already failed and the equality test fails as well, so the forward message prints. That is debatable as a diagnosis, but it is what all ten copies do. Tidying up duplication is not the moment to alter it, so the shared method gives the same answer for the same three reads.

To check the state side, I take mixer at 0 and call probeTicks, probeLap and probeOffset in turn. The present lines give 0x18, then 0x42, then 0x64, since the constants are 0x18, 0x5a and 0x26. The new lines give the same three values, because each XOR stays where it is and the shared method never writes to the field. Calling any single probe twice still restores the starting value.

To check the output side, I take probeStep with a start of 5000 and a second read of 4990. Today it prints "Time travelling, woo hoo!" and makes no third read. After the change the call enters reportClockMovement, takes the same two reads, prints the same text and returns. If the second and third reads are both 5000, both forms print "Time stood still!". One message per call remains the rule.

The only difference in execution is one additional method call between the XOR and the first reading. That falls before start is taken, so it does not widen the gap between the readings that are compared with each other. The XOR still happens before any clock read, which keeps the comments on probeSkew and probeJitter true as they are written, and the comment on probeDrift about the result being printed and never returned also holds.

Tests should pin down two things. Each probe should print exactly one line, and that line should be one of the three known texts; a test that insists on a particular branch would depend on the real clock and be flaky. Each probe should also change mixer by its own constant only, which probably needs reflection because the field is private. Running that over all ten would catch a constant lost or swapped while the bodies are being collapsed.

I leave the clock source alone. Injecting a supplier of readings would make the branches testable one by one, but it adds a seam that nothing in these probes calls for, and it goes beyond removing repetition. With the comparison in one place, that step becomes far smaller should someone want it later. I also keep the spacing of the start declaration as it is, so the surviving logic can be recognised at a glance as the logic already there.

@@ -31,6 +31,16 @@
      */
     void probeDrift() {
         mixer ^= 0x1e;
+        reportClockMovement();
+    }
+
+    /**
+     * The three-way check shared by every probe. It is static and so cannot reach mixer; each
+     * probe folds in its own constant before calling it. The order of the three tests matters:
+     * the equality test is reached only after the backwards test has failed on its own fresh
+     * read.
+     */
+    private static void reportClockMovement() {
         // start keeps the first reading, and each later comparison calls currentTimeMillis again
         // instead of reusing a single second reading.
         var start=System.currentTimeMillis();
@@ -54,14 +64,7 @@
      */
     void probeSkew() {
         mixer ^= 0x0c;
-        var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -69,14 +72,7 @@
      */
     void probeJitter() {
         mixer ^= 0x24;
-        var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -87,14 +83,7 @@
 
     void probeFlow() {
         mixer ^= 0x21;
-        var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -124,14 +113,7 @@
 
     void probeClock() {
         mixer ^= 0x51;
-        var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date readCurrentDate() { mixer ^= 0x0b; return new Date(); }
@@ -146,14 +128,7 @@
 
     void probeRun() {
         mixer ^= 0x49;
-        var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -182,42 +157,17 @@
      */
     void probeTicks() {
         mixer ^= 0x18;
-        var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The order of the three tests matters: the equality test is reached only after the backwards
-     * test has failed on its own fresh read.
-     */
+        reportClockMovement();
+    }
+
     void probeLap() {
         mixer ^= 0x5a;
-        var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void probeOffset() {
         mixer ^= 0x26;
-        var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void respond(String[] args) {
@@ -232,14 +182,7 @@
 
     void probeStep() {
         mixer ^= 0x27;
-        var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void signalHello(String[] args) {
